The new features dialog never appears. The check that decides whether to show it always answers no, so users are never told what a release brings. Please show it again, once per set of new features, with release and dogfood builds keeping their own version thresholds. The landing screen will then be told that a dialog is up when one is.

A set should count as seen only after the dialog has been shown, so a failed attempt is tried again later. The existing setting that says whether translations exist should also matter: without them, only users with an English locale should see the dialog.

The gate in front of the dialog, `shouldShowDialog`, is a bare `return false`. Whatever the stored version code or the build type, the branch that calls `dialog.show` is never entered. The comparison that ought to drive it already exists in `hasNewFeatures`, which picks a threshold by build type and compares it with the last version code recorded through `sDao`. So most of the feature is present, but nothing it computes reaches the gate.

The smallest repair would be to have the gate return `hasNewFeatures()` as it stands. I don't want that, because the method both answers a question and writes the answer down: when the stored code is below the threshold, it calls `setLastNewFeaturesDialogShownVersionCode` before returning true. At that moment no dialog exists yet. `dialog.show` can throw, for instance when the activity has already saved its state, and control then lands in the catch with the features already recorded as shown. The user would lose that announcement for good.

I therefore split the method. `hasNewFeatures` becomes a plain comparison with no write, and the write moves into `markFeaturesShown`, called right after `dialog.show` returns. Both need the same threshold, so the build-type choice goes into `getFeaturesVersionCode`. If the two places chose separately, they could drift apart, and the dialog would either repeat forever or be suppressed too early.

Take a release build with a stored code of 0. Today the gate says false and nothing is shown. With the new lines, 0 < 189 holds, the dialog is shown, 189 is stored and the caller gets true. On the next launch 189 < 189 is false, so the dialog stays away until someone raises the threshold. If `dialog.show` throws on the first launch, the stored code remains 0 and the next launch tries again, whereas calling the old `hasNewFeatures` from the gate would have left 189 behind.

What is stored stays the threshold and not the installed version code, so codes already saved on devices keep their meaning. One consequence also stays: a device that recorded 100221 on a dogfood build and then moves to a release build sees nothing, since 100221 < 189 is false. The opposite move, from 189 to a dogfood build, does prompt. A fresh install probably starts from a default of 0, so new users would see the dialog too. That follows from the comparison as it is already written, and I leave it alone.

The recording step has its own catch. Once `dialog.show` has returned, the dialog is on its way to the screen, and a failing preference write must not send control to the outer catch and end in false. `SportsLandingActivity` holds this service and probably uses the result to decide whether to put something else in front of the user, though that still has to be checked. With a local catch the failure is logged, the result stays true, and the worst outcome is that the dialog appears once more on a later launch.

`HAS_TRANSLATIONS` is declared next to the thresholds, and the gate takes no notice of it. Its name suggests it is meant to hold the dialog back from people who could not read the texts, so I give it that role: the gate passes if translations exist or if the default locale's language is English. The value is true, so every locale passes for the current set and a German user sees the dialog as an English one does. Only a later release that sets it to false would hold the German user back. In that case nothing is recorded for them either, so turning it back to true once translations arrive still lets them see the announcement. I add a comment at the field, because its effect isn't obvious from the name alone.

`shouldShowDialog` now has to declare `throws Exception`, because `hasNewFeatures` does. Its call already sits inside the try that guards `dialog.show`, so a failed read of the stored code ends up in the same catch and no dialog is shown.

A test should pin down four things with a fake store: a stored code below the threshold shows the dialog and saves the threshold; a stored code equal to it shows nothing and writes nothing; a throwing `show` leaves the stored code untouched; and a throwing write after a successful `show` still yields true. The release and dogfood thresholds each deserve one case.

@@ -9,11 +9,15 @@
 import com.yahoo.citizen.common.SLog;
 import com.yahoo.mobile.ysports.SBuild;
 
+import java.util.Locale;
+
 @ContextSingleton
 public class NewFeaturesDialogService {
 
 	private final int MIN_VERSIONCODE_TO_SHOW_FEATURES_DOGFOOD = 100221;
 	private final int MIN_VERSIONCODE_TO_SHOW_FEATURES_PROD = 189;
+	// Set to false while the texts of the current features exist in English only. The dialog is then
+	// held back from users with another language.
 	private final boolean HAS_TRANSLATIONS = true;
 	private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
 	private final Lazy<SportacularDao> sDao = Lazy.attain(this, SportacularDao.class);
@@ -36,6 +40,7 @@
 				dialog.setData(data);
 				// The tag names the dialog fragment within the activity's fragment manager.
 				dialog.show(sActivity.get().getSupportFragmentManager(), TAG_NEW_FEATURES_FRAGMENT);
+				markFeaturesShown();
 				return true;
 			}
 		} catch (Exception e) {
@@ -45,8 +50,15 @@
 		return false;
 	}
 	
-	private boolean shouldShowDialog(){
-		return false;
+	/**
+	 * @return whether the feature texts are available in a language the user has chosen
+	 */
+	private boolean hasReadableTexts() {
+		return HAS_TRANSLATIONS || Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	private boolean shouldShowDialog() throws Exception {
+		return hasReadableTexts() && hasNewFeatures();
 	}
 	
 	
@@ -56,20 +68,31 @@
 	 * @return whether the new features have not been shown yet
 	 */
 	private boolean hasNewFeatures() throws Exception {
-		// The threshold depends on the build type, so release and dogfood builds keep separate
-		// thresholds.
-		final int versionCode = SBuild.isRelease()?MIN_VERSIONCODE_TO_SHOW_FEATURES_PROD:MIN_VERSIONCODE_TO_SHOW_FEATURES_DOGFOOD;
 		final int lastPromptVersionCode = sDao.get().getLastNewFeaturesDialogShownVersionCode();
 
 		// check in case we are doing a re-launch with same code
 		// also will prompt if last prompt is at an earlier build
-		if (lastPromptVersionCode < versionCode) {
-			// Records the threshold, not the installed version code, so this returns true once per
-			// threshold. Calling this method marks the features as shown.
-			sDao.get().setLastNewFeaturesDialogShownVersionCode(versionCode);
-			return true;
+		return lastPromptVersionCode < getFeaturesVersionCode();
+	}
+
+	/**
+	 * The threshold depends on the build type, so release and dogfood builds keep separate
+	 * thresholds.
+	 */
+	private int getFeaturesVersionCode() {
+		return SBuild.isRelease()?MIN_VERSIONCODE_TO_SHOW_FEATURES_PROD:MIN_VERSIONCODE_TO_SHOW_FEATURES_DOGFOOD;
+	}
+
+	/**
+	 * Records the threshold, not the installed version code, so the dialog is shown once per
+	 * threshold. Call this only after the dialog has been shown.
+	 */
+	private void markFeaturesShown() {
+		try {
+			sDao.get().setLastNewFeaturesDialogShownVersionCode(getFeaturesVersionCode());
+		} catch (Exception e) {
+			// The dialog is already up, so a failed write must not be reported as a failed show.
+			SLog.e(e);
 		}
-
-		return false;
 	}
 }
